The final route set can contain blocks that add nothing. An included network that lies inside another included one is returned as its own block, a network added twice is returned twice, and two adjacent halves stay separate even when one shorter prefix covers both. Each of these becomes one more route for the consumer to install.

Callers should be able to ask for the smallest set of CIDR blocks that covers exactly the same addresses, returned in ascending address order. This must be opt-in: a caller that does not ask for it gets the same blocks in the same order as today.

getAllRoutes walks the included networks one at a time and appends whatever cut returns for each of them to result. Every network is treated alone, so nothing compares the blocks of one included network with the blocks of another. The returned list is therefore correct as a set of addresses, but it can be longer than it has to be. The redundancy comes from how the networks were added, not from the cutting itself.

Two networks show the simplest case. With 10.0.0.0/8 and 10.8.0.0/24 included and nothing excluded, the present code returns both, although the first already covers the second. With 10.0.0.0/24, 10.0.1.0/24 and 10.0.0.0/24 again, it returns three blocks in that order, where 10.0.0.0/23 alone covers the same addresses. Pushed routes can probably look like this, because a server configuration may list a wide network next to a narrower one.

I want this as an option on getAllRoutes, with a default that keeps the present result. The service calls getAllRoutes() without arguments on both its IPv4 and its IPv6 table, and the test compares the text of the returned routes. A merged result has fewer entries and a different order, so neither caller should receive it without asking. A parameter with a default value lets both calls compile as they stand. Those callers are Kotlin, so I do not need a separate overload for Java.

The merging has to come after the cutting. If I merged the included networks first, an excluded range would meet different networks than it does now. The documentation of getAllRoutes says that a wider excluded range leaves a more specific included network whole, while an equal one removes it. Suppose 10.0.0.0/24 and 10.0.1.0/24 are included and 10.0.0.0/23 is excluded. Today both /24 networks survive, but merging them first would give a /23 that the excluded range removes entirely. Working on the finished blocks avoids that, because it only rewrites a set of addresses that is already settled.

For the merge itself I sort the blocks by network number, and by prefix when the numbers are equal, so a wider block comes before a narrower one that starts at the same address. Then one pass is enough. The kept blocks are disjoint and ascending, and no later block starts before the last kept one. Only that last block can contain the next one, so checking it with includes replaces a comparison of every pair.

Joining needs two small operations on Route, the reverse of split. One tells whether two blocks are the two halves of the same network, and the other gives the network one prefix bit shorter. Equal length and adjacency are not sufficient for a join. 10.0.1.0/24 and 10.0.2.0/24 are neighbours, but they belong to different /23 networks, and joining them would cover addresses that nobody included. Asking whether the parent of one block includes the other gives the right answer here.

One join can make another possible, so this step has to loop. Take 10.0.0.0/24, 10.0.1.0/24 and 10.0.2.0/23. The first two become 10.0.0.0/23, and when 10.0.2.0/23 arrives it pairs with that block and gives 10.0.0.0/22. If the last piece were split into two /24 blocks instead, the final one would first join its own half and then the lower /23 in the same loop. The prefix must be greater than 0 before a parent is computed, since a /0 block has none.

Excluded ranges deserve a concrete check. With 10.0.0.0/8 and 10.1.0.0/16 included and 10.0.0.0/9 excluded, the present result is 10.128.0.0/9 followed by 10.1.0.0/16. The merged result holds the same two blocks with 10.1.0.0/16 first, because they are not halves of one network. The rest of 10.0.0.0/9 stays outside. A gap can close only when the blocks returned today already fill it completely.

The sort needs the network number outside Route, and it is private there today. I make it internal, the visibility that included already has, instead of comparing the text from getAddress, which would place 10.0.0.0 before 9.0.0.0. The prefix is available through getPrefix. When I take the last kept block off the list I use removeAt with an index, because removeLast can resolve to a newer JDK method that older Android versions lack.

A test should pin the nested network, the repeated network, the cascade to 10.0.0.0/22 and the neighbours 10.0.1.0/24 and 10.0.2.0/24 that must stay apart. The case with the excluded 10.0.0.0/9 belongs there too, together with an IPv6 pair, since the arithmetic depends on bits. The first example should also be checked without the option, expecting both blocks in the order they were added. An empty table should give an empty collection either way.

@@ -3,7 +3,8 @@
  * with a prefix and an included or excluded flag. getAllRoutes builds the final set by cutting
  * every excluded network out of each included network that contains it. cut halves blocks until
  * none overlaps an excluded one. Routes keep the host bits they were added with until normalized
- * or split.
+ * or split. On request, merge then joins the blocks that are left into the fewest that cover the
+ * same addresses.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy.openvpn
 
@@ -23,7 +24,7 @@
      * One network: its address as a number of the family's width (32 or 128 bits) and its prefix.
      */
     class Route internal constructor(
-            private val network: BigInteger,
+            internal val network: BigInteger,
             private val prefix: Int,
             private val bits: Int,
             internal val included: Boolean
@@ -59,6 +60,22 @@
             return listOf(
                     Route(base, prefix + 1, bits, included),
                     Route(base.setBit(bits - prefix - 1), prefix + 1, bits, included))
+        }
+
+        /**
+         * The network one prefix bit shorter that holds this one as a half. Not for a prefix of 0.
+         */
+        internal fun parent(): Route {
+            return Route(network, prefix - 1, bits, included).normalized()
+        }
+
+        /**
+         * True when this network and the other one are the two different halves of one network.
+         * Neighbours of equal length that belong to different parents are not a pair.
+         */
+        internal fun pairsWith(other: Route): Boolean {
+            return prefix > 0 && prefix == other.prefix &&
+                    !includes(other) && parent().includes(other)
         }
 
         fun getAddress(): String {
@@ -117,15 +134,20 @@
      * The included networks with the excluded ranges cut out, as CIDR blocks. An excluded range
      * cuts only the included networks that contain it (an equal one removes the network); a wider
      * excluded range leaves a more specific included network whole.
+     *
+     * By default the blocks come in the order their networks were added, and blocks of different
+     * networks may repeat or overlap. With merged set, the result is the smallest set of blocks
+     * that covers the same addresses, in ascending address order.
      */
-    fun getAllRoutes(): MutableCollection<Route> {
+    fun getAllRoutes(merged: Boolean = false): MutableCollection<Route> {
         val result = ArrayList<Route>()
         val excluded = getRoutes(false)
 
         for (route in getRoutes(true)) {
             result.addAll(cut(route.normalized(), excluded.filter { route.includes(it) }))
         }
-        return result
+        // Merging before the cut would change which networks an excluded range applies to.
+        return if (merged) merge(result) else result
     }
 
     /**
@@ -147,6 +169,29 @@
         return listOf(block)
     }
 
+    /**
+     * Drops each block that another one holds and joins halves into their parent for as long as
+     * that is possible. The blocks must be normalized, as cut returns them.
+     */
+    private fun merge(blocks: List<Route>): MutableList<Route> {
+        val kept = ArrayList<Route>()
+        // At the same address the wider block comes first, so it is kept before those inside it.
+        for (block in blocks.sortedWith(compareBy<Route>({ it.network }, { it.getPrefix() }))) {
+            // The kept blocks are disjoint and ascending, so only the last can hold this one.
+            if (kept.lastOrNull()?.includes(block) == true) {
+                continue
+            }
+            var next = block
+            // A joined block may itself be the upper half of a wider network.
+            while (kept.lastOrNull()?.pairsWith(next) == true) {
+                kept.removeAt(kept.size - 1)
+                next = next.parent()
+            }
+            kept.add(next)
+        }
+        return kept
+    }
+
     fun clear() {
         routes.clear()
     }
